When a typeahead search comes back empty or with the wrong items, nothing in the logs says what was asked for. The request is created silently, and a batch size that is not a sensible number goes through without a word. We want the request to leave a debug-level trace of its batch size and of which filters are set and to what, telling unset apart from false, and to log a warning when a supplied batch size is not a positive whole number. Neither the typed text nor the access token may reach the log. The request itself must stay unchanged.

Today the constructor of SearchTypeaheadRequest2 hands the access token and the params to its superclass and does nothing else. setBatchSize assigns whatever string it gets, and the comment on Params says outright that neither the params nor the builder checks the pattern or the batch size. So a mistake made while assembling a search leaves no trace on this side, and the first sign of it is a puzzling result list.

Two kinds of mistake seem most likely. One is a batch size such as "0" or an empty string, which the String type happily accepts. The other is a filter that is set when it should not be, or left unset when it should be. For the second, a list of filter names with their values is the most useful thing to have, because it shows at a glance which switch carries which setting.

I want the trace in the constructor, after the call to super. Logging in the individual setters is the obvious alternative, but params can be filled either through their own setters or through the builder, so each check would have to exist twice, and the output would come as fragments rather than one line per request. The constructor is private and receives the finished params however they were filled, so one call there covers both routes. It is probably reached from the builder's build step, which is the moment I care about.

The constructor does not currently look inside params, so a null there is entirely the superclass's business. I keep it that way by calling logSearch only when params is not null. A diagnostic should not be the thing that introduces a new exception.

For the batch size, I warn only when a value is present and is not a positive whole number. A null may well mean that the default is wanted, so it stays quiet and simply appears as null in the debug line. A digit pattern suits the check better than Integer.parseInt, since there is no exception to catch and no range limit to explain. It treats " 20" with a leading space and "+5" as odd, which I think is right for a string that is stored exactly as given. I do not reject or trim anything: the receiving side may accept values I do not know about, so a warning is as far as this should go.

Take a pattern "intro", batch size "20", and a filter with companyID 7 and includeCourseLinkContent set to false. At present creating the request logs nothing from this class. With the new lines and the FINE level enabled, the message is "Typeahead search: patternLength=5, batchSize=20, filter={companyID=7, includeCourseLinkContent=false}". With batch size "0" instead, a warning comes first, "Typeahead search batch size is not a positive whole number: 0", and it appears even where FINE is switched off.

The filter description reads the stored fields directly instead of going through the getters. What matters when chasing a wrong result is what the object holds, and null must stay distinguishable from false. Fields that are null are skipped, so a filter nobody touched prints as {} and a filter that was never supplied prints as unset. Where a flag is held as an Integer, the line shows that number, and the comment on describeForLog says so to avoid surprise.

The typed text is user input and can contain anything, so I log only its length, which still separates an empty pattern from a missing one. The access token is never passed to the logging method at all. Company and folder identifiers do appear, but only in the FINE line, and they are often exactly what is needed to explain a missing result. Building that line is guarded by isLoggable, so a search fired on each keystroke does not pay for string assembly when debug output is off.

There is one limit to be honest about. The line describes the params as they are when the request is created. Callers in the program create an empty SearchFilter, pass it to the builder and set the batch size before building; if some code kept that filter and altered it after the build, the log would not reflect it. I note this in the comment on logSearch rather than trying to follow later changes.

I use java.util.logging because it needs no new dependency. The Params comment needs a small extension, since the batch size is still not validated but is no longer ignored. A test should attach a handler to the class's logger and pin down four things: no warning for null or "20", one warning for "0" and for "", a debug line that shows false but omits null, and no occurrence of the pattern text or the token in any message. It should also confirm that an odd batch size is still returned unchanged by getBatchSize.

@@ -10,11 +10,19 @@
 import com.selvelio.api.client2.requests.responsedata.SearchTypeaheadResponse;
 import common.BooleanConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RequestId(id = 209)
 public class SearchTypeaheadRequest2 extends BaseRequest<SearchTypeaheadRequest2.Params, SearchTypeaheadResponse> {
 
+    private static final Logger LOGGER = Logger.getLogger(SearchTypeaheadRequest2.class.getName());
+
     private SearchTypeaheadRequest2(String accessToken, Params params) {
         super(accessToken, params);
+        if (params != null) {
+            params.logSearch();
+        }
     }
 
     public static Builder builder() {
@@ -23,7 +31,8 @@
 
     /**
      * These getters and setters mirror the builder for code that holds Params directly. Neither
-     * side validates the pattern or the batch size.
+     * side validates the pattern or the batch size. An odd batch size is only reported in the log
+     * when the request is created.
      */
     public static class Params extends BaseParams<Params> implements Cloneable {
 
@@ -61,6 +70,22 @@
 
         public void setBatchSize(String batchSize) {
             this.batchSize = batchSize;
+        }
+
+        /**
+         * Logs the params as they are when the request is created; later changes do not show up.
+         * The pattern is user input, so only its length is logged.
+         */
+        private void logSearch() {
+            if (batchSize != null && !batchSize.matches("0*[1-9][0-9]*")) {
+                LOGGER.warning("Typeahead search batch size is not a positive whole number: " + batchSize);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Typeahead search: patternLength="
+                        + (searchPattern == null ? "unset" : String.valueOf(searchPattern.length()))
+                        + ", batchSize=" + batchSize
+                        + ", filter=" + (filter == null ? "unset" : filter.describeForLog()));
+            }
         }
     }
 
@@ -287,5 +312,34 @@
         public Long getFolderID() { return folderID; }
 
         public void setFolderID(Long folderID) { this.folderID = folderID; }
+
+        /**
+         * Lists the fields that are set, in their stored form, so converted filters show their
+         * Integer value. Null fields are left out, which keeps unset apart from false.
+         */
+        private String describeForLog() {
+            StringBuilder text = new StringBuilder("{");
+            appendIfSet(text, "companyID", companyID);
+            appendIfSet(text, "archiveFilter", archiveFilter);
+            appendIfSet(text, "assignmentFilter", assignmentFilter);
+            appendIfSet(text, "getUsersFilter", getUsersFilter);
+            appendIfSet(text, "purgedFilter", purgedFilter);
+            appendIfSet(text, "graderFilter", graderFilter);
+            appendIfSet(text, "groupFilter", groupFilter);
+            appendIfSet(text, "uvFilter", uvFilter);
+            appendIfSet(text, "externalFilter", externalFilter);
+            appendIfSet(text, "ingestingFilter", ingestingFilter);
+            appendIfSet(text, "learningProgramFilter", learningProgramFilter);
+            appendIfSet(text, "includeCourseLinkContent", includeCourseLinkContent);
+            appendIfSet(text, "includeChannelReferenceContent", includeChannelReferenceContent);
+            appendIfSet(text, "folderID", folderID);
+            return text.append('}').toString();
+        }
+
+        private static void appendIfSet(StringBuilder text, String name, Object value) {
+            if (value != null) {
+                text.append(text.length() > 1 ? ", " : "").append(name).append('=').append(value);
+            }
+        }
     }
 }
